When the publications array lists the same publication twice (same organization and name), the sync does not treat the entries as one. The first entry takes the stored config out of the lookup map. The second finds nothing, builds a fresh config and saves it. Depending on the table, that leaves a second row or a save failure that is only logged. Either way the returned list holds two configs for one publication. Repeated entries should instead fold into a single config, with later values overriding earlier ones only for keys they actually carry. The result should hold one config per publication, in order of first appearance.

The sync works off a single map, currentConfigs, filled with every stored config keyed by identifier. For each JSON publication, processApplicationConfig builds a throwaway ApplicationConfig from "organization" and "name" and calls setIdentifier. It then does currentConfigs.remove on that identifier and, if something comes back, switches to the stored object. After that it copies organizationName, displayName and production onto the config and saves it. doParseApplicationConfigurationJson adds every returned config to the result list, then deletes whatever is still in the map.

The map does two jobs at once. It is the lookup for matching an entry to a stored config, and it is the set of stored configs not yet seen, which drives deletion. Because the lookup is a remove, a stored config can be matched only once per document. Nothing else remembers what this document has already produced. So a repeated entry is indistinguishable from a brand new publication.

Take a database that holds acme/news and a document whose publications array has two objects. Both carry organization "acme" and name "news". The first also has displayName "News" and the second has production. Today the first object removes the stored config, sets its display name and saves it. The second object's remove returns null, so it keeps the fresh ApplicationConfig and sets only the URL on it, with no display name. It then saves that as a new record. Whether this produces a duplicate row or a failed insert depends on the table's constraints, which I would still have to check. If the save fails, the catch only logs it. Either way the method returns a list of two configs with the same identifier, and the second one is missing the display name the document gave. Callers that build one entry per returned config will show the publication twice.

What I want is a second map, local to one run of the document, from identifier to the config that this run has already produced. A lookup consults it before currentConfigs. If the identifier is already there, the entry continues on that same object. The "has" checks then mean later keys override earlier ones and missing keys leave earlier values alone. In the example that gives one config with displayName "News" and the production URL from the second object. It is saved once after each entry and returned once.

For the returned list, a LinkedHashMap is the natural choice. Re-putting an existing key does not change its position, so iterating its values gives exactly first-appearance order. That is what the list holds today for documents without duplicates, so those documents see no change at all. The result list can then simply be built from the map's values after the loop, instead of being appended to inside it. The old ArrayList creation at the top of the method goes away, and the list is created after the loop from processedConfigs.values(). Nothing between the loop and the return touches configs, so building it later is safe.

I considered a simpler fix: stop removing from currentConfigs and use get, deleting afterwards only the stored configs whose identifiers never appeared. That fixes matching a stored config twice, but not a duplicate of a publication that is new in this document. The first occurrence of a new publication is never in currentConfigs, so the second occurrence would still create another object. The run-local map covers both cases with one rule.

Another option is to deduplicate the JSON array up front by merging JSON objects before processing. That would duplicate the field handling of processApplicationConfig in a second place. It would also have to decide precedence for keys separately from the code that applies them. Reusing the config object as the merge target keeps the precedence rule in the one place where fields are applied.

processApplicationConfig is protected and takes the stored map as its third argument. A subclass may call or override it; the one subclass I know of only supplies the tokener. I keep the three-argument form with the same signature and behaviour. It delegates to a new four-argument form, passing a fresh, empty map, so a lone call behaves exactly as before. doParseApplicationConfigurationJson calls the four-argument form with its run-local map. A subclass that overrides only the three-argument version would no longer be reached from the sync loop. I judge that acceptable given the subclass I know of, but it is worth keeping in mind. The new parameter is typed as HashMap, like the existing one, and the LinkedHashMap passed in is a HashMap.

Inside the four-argument form, I capture the identifier right after setIdentifier into a local. I use that key for both lookups and for recording the result. This way, if setUrl or anything else later touches the identifier field, the bookkeeping still uses the key the entry was matched on. When the run-local map already has the key, currentConfigs is not consulted, which is fine: that key was removed from it on the first occurrence anyway. The config is recorded after the save attempt, whether or not the save succeeded. That matches today's behaviour, where a failed save is logged and the config is still returned. It also means a repeated entry gets a second chance to persist the merged values.

Deletion is unaffected. A publication that appears twice still removes its stored config from currentConfigs on the first occurrence and is therefore kept. Configs absent from the document are still deleted. Top-level subscriptions are still processed with a null config. The whole run still sits inside the transaction started in parseApplicationConfigurationJson, so any exception still rolls everything back, including deletions.

Saving the same object twice relies on save updating once the object has been persisted. For stored configs that is what already happens on every sync. For a config created in this run I expect the first save to give it its row identity, so the second save updates it. That is probably how save behaves, but I should confirm it in ApplicationConfig before relying on it.

The file's header comment describes the flow, so I extend it with a sentence saying that repeated publications merge into the config of their first appearance. The comment on currentConfigs, which calls it a set of configs not yet seen, stays accurate. The comment on the failed save stays accurate too.

A test should cover several cases. A document with two entries for one stored publication should yield one returned config carrying fields from both entries and no extra record. Two entries for a new publication should yield a single new record. A later entry that omits a key should not erase the value an earlier entry set. The order of the returned list for a document mixing duplicates and distinct publications should follow first appearance. Finally, a document without duplicates should produce the same list and stored state as before.

@@ -1,8 +1,10 @@
 /*
  * Synchronises the stored publication configs with a multi-publication JSON document inside one
  * transaction. Stored configs are first keyed by identifier. Each publication in the JSON updates
- * its matching config, or a new one, and removes it from that map. Whatever is left in the map
- * afterwards is deleted. Top-level subscriptions are then processed without a config.
+ * its matching config, or a new one, and removes it from that map. A publication that appears
+ * more than once in the JSON is merged into the config of its first appearance, so each
+ * identifier yields one config. Whatever is left in the map afterwards is deleted. Top-level
+ * subscriptions are then processed without a config.
  */
 package com.bririlin.appstudio.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,8 +47,6 @@
     }
 
     private List<ApplicationConfig> doParseApplicationConfigurationJson(SQLiteDatabase db) throws Exception {
-        List<ApplicationConfig> configs = new ArrayList<ApplicationConfig>();
-
         ConfigTokener applicationConfigurationJsonTokener = getApplicationConfigurationJsonTokener();
         JSONObject jsonRootObject = (JSONObject)applicationConfigurationJsonTokener.nextValue();
 
@@ -58,11 +59,14 @@
             currentConfigs.put(config.identifier, config);
         }
 
+        // Configs already produced from this document, in order of first appearance. A publication
+        // repeated in the JSON finds its config here instead of creating a second one.
+        LinkedHashMap<String, ApplicationConfig> processedConfigs = new LinkedHashMap<String, ApplicationConfig>();
         for (int i = 0; i < jsonItems.length(); i++) {
             JSONObject jsonItem = jsonItems.getJSONObject(i);
-            ApplicationConfig config = processApplicationConfig(db, jsonItem, currentConfigs);
-            configs.add(config);
+            processApplicationConfig(db, jsonItem, currentConfigs, processedConfigs);
         }
+        List<ApplicationConfig> configs = new ArrayList<ApplicationConfig>(processedConfigs.values());
 
         // Delete the configs that are no longer in the list
         for (String key : currentConfigs.keySet()) {
@@ -82,6 +86,15 @@
     }
 
     protected ApplicationConfig processApplicationConfig(SQLiteDatabase db, JSONObject jsonItem, HashMap<String, ApplicationConfig> currentConfigs) throws JSONException {
+        return processApplicationConfig(db, jsonItem, currentConfigs, new LinkedHashMap<String, ApplicationConfig>());
+    }
+
+    /**
+     * Looks the publication up in processedConfigs before currentConfigs, so that an entry repeated
+     * in the same document continues on the config of its first appearance. Later values override
+     * earlier ones only for the keys they carry. The resulting config is recorded in processedConfigs.
+     */
+    protected ApplicationConfig processApplicationConfig(SQLiteDatabase db, JSONObject jsonItem, HashMap<String, ApplicationConfig> currentConfigs, HashMap<String, ApplicationConfig> processedConfigs) throws JSONException {
         ApplicationConfig pub = new ApplicationConfig();
 
         if (jsonItem.has("organization")) {
@@ -94,9 +107,16 @@
 
         // Set the identifier so the database query is easier
         pub.setIdentifier();
-        ApplicationConfig storedPub = currentConfigs.remove(pub.identifier);
-        if(storedPub != null) {
-            pub = storedPub;
+        String identifier = pub.identifier;
+        ApplicationConfig earlierPub = processedConfigs.get(identifier);
+        if (earlierPub != null) {
+            // Repeated in this document: merge into the config of its first appearance
+            pub = earlierPub;
+        } else {
+            ApplicationConfig storedPub = currentConfigs.remove(identifier);
+            if(storedPub != null) {
+                pub = storedPub;
+            }
         }
 
         // Set the remaining values
@@ -118,6 +138,7 @@
         } catch(Throwable ex) {
             Log.w(TAG, "Failed to save publication " + pub.identifier, ex);
         }
+        processedConfigs.put(identifier, pub);
         return pub;
     }
 
